DailyActivityCircleView works out where its ring sits several times over. The background pass and the progress pass each build the same bounding square with different arithmetic, and the gradient centre, the gradient rotation and the head shadow each derive the ring centre again from the view width. A reader has to prove that these agree, and a change to one could silently pull the arc, its gradient or its shadow away from the background. The ring's placement should be stated once and used by everything drawn on it. Rendering must stay exactly the same, including in non-square views.

The ring is one circle, but its position is written out in five places. onDrawBackgroundCircle builds a RectF from (width - radius * 2) / 2.0f and width / 2.0f + radius. onDrawGradientProcess builds another from width / 2.0f - radius and width / 2.toFloat() + radius. The SweepGradient, the matrix.setRotate call and the shadowX and shadowY expressions then each halve width again. All of them mean the same centre, yet nothing in the code says so.

That is awkward because these values are only useful together. The sweep gradient must turn about the centre of the arc it colours, and the shadow must sit on the arc's head. If someone moved the ring in only one of the two rectangles, the progress arc would no longer lie on the background circle. If both rectangles moved but the gradient centre did not, the colours would be skewed. The mixed spellings, 2.0f, 2.toFloat() and 2.0, make a search for every occurrence easy to get wrong.

I want two private members: ringCenter, which is width / 2.0f, and ringBounds(radius), which returns the square around that centre. Both drawing passes take their RectF from ringBounds, while the gradient, the rotation and the shadow read ringCenter. ringCenter needs a custom getter and not a stored value, because the view has no measured width during construction and the width can change with a later layout. Passing a centre or a rectangle through the parameter lists would also work, but the two functions already take many arguments and width is available on the view anyway.

The two rectangle formulas have to be truly equal, not just similar. Take width 176 and radius 78. The background formula gives (176 - 156) / 2 = 10 for left and top, and 88 + 78 = 166 for right and bottom. The progress formula gives 88 - 78 = 10 and the same 166. ringBounds gives 10, 10, 166, 166 for both passes. With an odd width of 177, the old formulas both give 10.5 and 166.5, and so does the new one. Float rounding does not separate them either: at these sizes, halving after the subtraction and halving before it only differ by an exact power of two.

The shadow needs a little more care, since it computes with width / 2.0, a Double, where ringCenter is a Float. Half of any realistic pixel width is exactly representable as a Float, so nothing is lost. The cos and sin terms are Double, so the sum is still done in Double before toFloat(). For width 176, radius 78, a start of -90 and a sweep of 360, the head comes out at about (88, 10) under both the present and the new expressions. That agrees with the existing comment, which gives (width/2, width/2 - radius).

Non-square views are the case where a tidy-up could quietly change the picture. The present code uses width on the vertical axis as well, and the comment in the background pass says the ring therefore fits only a view at least as tall as it is wide. Using height / 2 for the vertical centre would move the ring in a tall view, which is a layout decision and not part of this work. I keep width on both axes and move that remark to ringCenter, where it now covers every user of the value.

Callers are unaffected. SportCardVhealthView finds the view by id and calls setData with either 0F or steps divided by the target, and no public signature changes. Both new members are private, so they add nothing for other classes or subclasses to depend on. Each pass still allocates its own RectF, as it does today, so drawing shares no mutable rectangle between the two passes.

A useful test would render the view before and after at a few sizes and compare bitmaps pixel by pixel. I would pick a square view, an odd width and a view taller than it is wide. Progress should include about 0.5 for the plain gradient, 1.0 for the head shadow, and something above 1 such as 1.2, so that the shadow is also checked away from the top of the ring. Any difference at all would mean that one of the replaced expressions was not equivalent.

@@ -132,16 +132,26 @@
         mCirclePaint.color = mainColor
         mCirclePaint.alpha = 51
         mCirclePaint.strokeWidth = strokeWidth
-        // Uses width on both axes, so the ring is centered at (width/2, width/2) and fits only a
-        // view at least as tall as it is wide.
-        val rect = RectF(
-            (width - radius * 2) / 2.0f,
-            (width - radius * 2) / 2.0f,
-            width / 2.0f + radius,
-            width / 2.0f + radius
-        )
-        canvas?.drawArc(rect, startAngle, endAngle, false, mCirclePaint)
-    }
+        canvas?.drawArc(ringBounds(radius), startAngle, endAngle, false, mCirclePaint)
+    }
+
+    /**
+     * Center of the ring, used for both x and y. Since y also comes from the width, the ring fits
+     * only a view at least as tall as it is wide.
+     */
+    private val ringCenter: Float
+        get() = width / 2.0f
+
+    /**
+     * Square around the ring's center line, shared by the background circle and the progress arc
+     * so that they always lie on top of each other.
+     */
+    private fun ringBounds(radius: Float): RectF = RectF(
+        ringCenter - radius,
+        ringCenter - radius,
+        ringCenter + radius,
+        ringCenter + radius
+    )
 
     /**
      * 绘制带渐变色的进度
@@ -180,17 +190,14 @@
         mCirclePaint.alpha = 255
         mCirclePaint.strokeWidth = strokeWidth
 
-        val rect = RectF(
-            width / 2.0f - radius, width / 2.0f - radius, width / 2.toFloat() + radius,
-            width / 2.toFloat() + radius
-        )
+        val rect = ringBounds(radius)
         // For example, progress 0.5 gives a 180° sweep and 1.2 gives 432°.
         val sweepAngle = process * endAngle
         // The gradient runs from startColor at position 0 to endColor at sweep/360, capped at 1,
         // and clamps to endColor beyond that. At progress 0.5 the color change spans the first
         // half turn from the rotated origin.
         val sweepGradient: Shader = SweepGradient(
-            width / 2.0f, width / 2.0f, intArrayOf(startColor, endColor),
+            ringCenter, ringCenter, intArrayOf(startColor, endColor),
             floatArrayOf(
                 0.0f,
                 if (sweepAngle / 360.0f > 1.0f) 1.0f else sweepAngle / 360.0f
@@ -207,7 +214,7 @@
         // head.
         matrix.setRotate(
             startAngle - strokeAngle + if (sweepAngle >= tmpStartRotate) sweepAngle + strokeAngle else 0.0f,
-            width / 2.0f, width / 2.0f
+            ringCenter, ringCenter
         )
         sweepGradient.setLocalMatrix(matrix)
         mCirclePaint.shader = sweepGradient
@@ -230,9 +237,9 @@
             // Center of the arc head on the ring, e.g. at sweep 360 this is (width/2, width/2 -
             // radius).
             val shadowX =
-                (width / 2.0 + radius * cos(Math.PI * (startAngle + sweepAngle) / 180)).toFloat()
+                (ringCenter + radius * cos(Math.PI * (startAngle + sweepAngle) / 180)).toFloat()
             val shadowY =
-                (width / 2.0 + radius * sin(Math.PI * (startAngle + sweepAngle) / 180)).toFloat()
+                (ringCenter + radius * sin(Math.PI * (startAngle + sweepAngle) / 180)).toFloat()
             val radialGradient = RadialGradient(
                 shadowX, shadowY, strokeWidth,
                 intArrayOf(
